The idle CPU results page promises results once profiling starts, but call counting only fills the "Method list". Users find that out too late, and the hint they then get never says what to start instead. Both texts should make this clear up front.

The idle card is a single label reading "Results will appear when CPU profiling is started". That is too broad: the text in createModeHint says a page is available only in CPU sampling or CPU tracing modes, and that call counting results are in the "Method list". Someone who starts call counting from the call tree page therefore follows the idle text and ends up at a refusal. The hint explains the restriction and points to another page, but leaves the user to work out what would fill this one.

I want the idle label to state the difference before a mode is chosen, and the hint to name the next step. createIdlePanel is static and takes no title, so its wording has to be true on every page. The call tree, flame graph and method list views all extend this class, and "Call counting results appear only in the "Method list"" holds on each of them, including the method list itself. Passing the title in would allow wording per page, but one neutral text is enough and leaves the construction of the card alone. A JLabel renders HTML when its text starts with the html tag, so line breaks need no other component.

For a page titled "Call tree", the hint currently gives two sentences: the availability one and the "Method list" one. It will give three, with "Start CPU sampling or CPU tracing to see results here." in between. I avoid telling the user to stop call counting first, because the hint probably stays up after recording has ended, and that advice would then be wrong.

The method list view supplies its own createModeHint, so the extra sentence does not reach it unless it calls the inherited version, which is worth checking. Its idle label does change. A test should pin that the idle text mentions both groups of modes, and that the hint still begins with the quoted page title. Any UI test matching the old idle label exactly needs the new text.

@@ -190,9 +190,17 @@
     }
   }
 
+  /**
+   * The same text is used on every page, so each sentence has to hold for all of them, the
+   * "Method list" included.
+   */
   @NotNull
   private static JComponent createIdlePanel() {
-    return SwingUtils.wrapInPanelUnstretched(new JLabel("Results will appear when CPU profiling is started"));
+    return SwingUtils.wrapInPanelUnstretched(new JLabel("<html>" +
+        "Results will appear when CPU profiling is started.<br>" +
+        "CPU sampling and CPU tracing show results here.<br>" +
+        "Call counting results appear only in the \"Method list\"." +
+        "</html>"));
   }
 
   /**
@@ -203,6 +211,10 @@
   protected JComponent createModeHint(@NotNull String tabName) {
     RowPanel rowPanel = new RowPanel();
     rowPanel.addComponentAndBreak(HtmlPaneBuilder.create().setText("\"" + tabName + "\" is available only in CPU sampling or CPU tracing modes.").createPane());
+    // Does not ask to stop call counting first: the hint may be read after it has ended.
+    rowPanel.addComponentAndBreak(HtmlPaneBuilder.create()
+        .setText("Start CPU sampling or CPU tracing to see results here.")
+        .createPane());
     rowPanel.addComponent(HtmlPaneBuilder.create().setText("Call counting results can be found in the \"Method list\".").createPane());
     return SwingUtils.wrapInPanelUnstretched(rowPanel);
   }
